The method that builds the revocation-aware SSLContext takes ten store settings as loose positional strings, path, type, password, factory algorithm, provider, for each store. It then hands them to the factory supplier in a different order, with the provider before the password. The same reshuffle is written out twice, once per store, and a slip in either copy would compile and quietly mix up two strings. The choice between a named and a default context provider is also tangled into the middle of the method. Please simplify it. Signature, behaviour and exceptions must stay exactly as they are.

Today createRevocationAwareSSLContext receives twelve String parameters. Ten describe the two stores in identical shape: path, type, password, factory algorithm, provider. The last two are the protocol and the context provider. The body creates a TrustKeyManagerFactorySupplier and calls getKeyMgrFactory and getTrustMgrFactory. Both calls take the order path, type, provider, password, algorithm. So each call translates the method's order into the supplier's order by hand. After that an if/else picks between SSLContext.getInstance(protocol) and SSLContext.getInstance(protocol, provider), then init runs with both factories' managers and getSecureRandom().

The awkward part is that translation. Every argument is a String, so swapping keyStorePassword and keyStoreProvider in either call would still compile and would only fail, or worse succeed oddly, when run. The mapping is spelled out twice, and nothing ties the two calls to the same order except care. I want the reshuffle written exactly once for key stores and once for trust stores. It should sit beside a single description of what a store's settings are.

So I gather one store's five settings into a small private static final class, StoreSettings. Its constructor order matches the public method's order: path, type, password, factory algorithm, provider. Its two methods, keyManagerFactory and trustManagerFactory, take the supplier and make the one call each in the supplier's order. The body then builds one StoreSettings per store with the same argument order the method signature already uses. That line can be checked against the signature at a glance, and the supplier's order lives only inside the holder. The provider branch moves into a private static newSSLContext(protocol, provider). It returns getInstance(protocol) for a null provider and getInstance(protocol, provider) otherwise. The comment already promises that null means "the first provider offering the protocol", and the helper's own comment says the same.

I also considered a wider change, replacing the twelve strings in the signature with two holder objects. The subclass calls createRevocationAwareSSLContext with positional strings, and that protected signature is what it compiles against, so the signature has to stay. The holder is private and built inside the method, which keeps the change invisible to subclasses. I keep it nested and private rather than a new file because nothing else needs it.

Behaviour has to match exactly. The key manager factory is still made before the trust manager factory, so if both stores are broken the exception thrown is still the key store's. The helper methods declare GeneralSecurityException and IOException, the same as the enclosing method. Whatever the supplier throws today therefore passes through unchanged. newSSLContext declares GeneralSecurityException, which covers both NoSuchAlgorithmException and NoSuchProviderException from getInstance. Null fields are passed through untouched, so the supplier's documented defaults still apply. The finest-level log still reads the original parameters, which are unchanged.

Take keyStorePath "/opt/ks.p12", keyStoreType "PKCS12", keyStorePassword "pw", keyManagerFactoryAlgorithm null, keyStoreProvider null. Today getKeyMgrFactory receives ("/opt/ks.p12", "PKCS12", null, "pw", null). With the holder, keyManagerFactory(supplier) passes path, type, provider, password, factoryAlgorithm, which is the same five values in the same order. The trust side follows the same pattern.

With minimumTlsVersion "TLSv1.2" and contextProvider null, the current code calls SSLContext.getInstance("TLSv1.2"), and newSSLContext makes the same call. With contextProvider "SunJSSE", both call getInstance("TLSv1.2", "SunJSSE"). The null check matters because getInstance with a null provider name throws IllegalArgumentException rather than falling back. The helper keeps the guard, so that case cannot regress.

A test should pin the argument order the supplier receives for each store. Distinct sentinel strings in all ten store parameters would show a transposition at once. It should also cover both context-provider cases: that null gives the default provider's context, and that an unknown provider name still surfaces NoSuchProviderException from createRevocationAwareSSLContext.

@@ -59,6 +59,38 @@
   protected abstract SecureRandom getSecureRandom() throws NoSuchAlgorithmException;
 
   /**
+   * The settings of one key or trust store, in the order createRevocationAwareSSLContext takes
+   * them. Null fields take the defaults that TrustKeyManagerFactorySupplier documents.
+   */
+  private static final class StoreSettings {
+
+    private final String path;
+    private final String type;
+    private final String password;
+    private final String factoryAlgorithm;
+    private final String provider;
+
+    StoreSettings(String path, String type, String password, String factoryAlgorithm,
+        String provider) {
+      this.path = path;
+      this.type = type;
+      this.password = password;
+      this.factoryAlgorithm = factoryAlgorithm;
+      this.provider = provider;
+    }
+
+    KeyManagerFactory keyManagerFactory(TrustKeyManagerFactorySupplier supplier)
+        throws GeneralSecurityException, IOException {
+      return supplier.getKeyMgrFactory(path, type, provider, password, factoryAlgorithm);
+    }
+
+    TrustManagerFactory trustManagerFactory(TrustKeyManagerFactorySupplier supplier)
+        throws GeneralSecurityException, IOException {
+      return supplier.getTrustMgrFactory(path, type, provider, password, factoryAlgorithm);
+    }
+  }
+
+  /**
    * Builds an SSLContext of the given protocol over key and trust manager factories made by
    * TrustKeyManagerFactorySupplier, whose trust managers check revocation as RevocationInfo says.
    * Null arguments take the defaults that TrustKeyManagerFactorySupplier documents; a null context
@@ -82,18 +114,15 @@
     final String functionName = "createRevocationAwareSSLContext";
 
     TrustKeyManagerFactorySupplier supplier = new TrustKeyManagerFactorySupplier();
-    KeyManagerFactory keyManagerFactory = supplier.getKeyMgrFactory(
-        keyStorePath, keyStoreType, keyStoreProvider, keyStorePassword, keyManagerFactoryAlgorithm);
-    TrustManagerFactory trustManagerFactory = supplier.getTrustMgrFactory(
-        trustStorePath, trustStoreType, trustStoreProvider, trustStorePassword,
-        trustManagerFactoryAlgorithm);
+    StoreSettings keyStore = new StoreSettings(
+        keyStorePath, keyStoreType, keyStorePassword, keyManagerFactoryAlgorithm, keyStoreProvider);
+    StoreSettings trustStore = new StoreSettings(
+        trustStorePath, trustStoreType, trustStorePassword, trustManagerFactoryAlgorithm,
+        trustStoreProvider);
+    KeyManagerFactory keyManagerFactory = keyStore.keyManagerFactory(supplier);
+    TrustManagerFactory trustManagerFactory = trustStore.trustManagerFactory(supplier);
 
-    SSLContext sslContext;
-    if (contextProvider == null) {
-      sslContext = SSLContext.getInstance(minimumTlsVersion);
-    } else {
-      sslContext = SSLContext.getInstance(minimumTlsVersion, contextProvider);
-    }
+    SSLContext sslContext = newSSLContext(minimumTlsVersion, contextProvider);
     sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(),
         getSecureRandom());
 
@@ -104,6 +133,18 @@
     }
 
     return sslContext;
+  }
+
+  /**
+   * Returns an SSLContext of the given protocol from the named provider, or from the first provider
+   * offering the protocol when the name is null.
+   */
+  private static SSLContext newSSLContext(String protocol, String provider)
+      throws GeneralSecurityException {
+    if (provider == null) {
+      return SSLContext.getInstance(protocol);
+    }
+    return SSLContext.getInstance(protocol, provider);
   }
 
   /**
